After a reboot, the receiver starts its rescheduling work on its own coroutine scope and returns from onReceive straight away. The system then treats the broadcast as handled. Once that happens, nothing keeps the process alive for the work still running on the IO dispatcher. That work can therefore be cut off partway, and schedules are quietly never restored after boot.

The broadcast should stay pending until the launched work finishes, fails or is cancelled, and no longer. The early-exit paths (other actions, container not started) should behave exactly as they do now.

On the boot-completed action with the dependency container running, onReceive looks up a ScheduleRepository and a ProjectDao from the root scope. It wraps them in a CameraSuspendLambda and hands that to Coroutines.launch on this.scope, which runs on the IO dispatcher under a supervisor job. Then it returns. The comment above the launch says so plainly: the launch returns at once and onReceive does not wait for it.

For a BroadcastReceiver that is the problem. From the platform's point of view, the broadcast is finished the moment onReceive returns. If nothing else in the process is active, the system may stop the process, and the coroutine dies with it. Boot is the moment a cold process is most likely to exist only for this receiver. So the rescheduling work is the most exposed to exactly this case.

The platform's answer is goAsync(). It hands back a BroadcastReceiver.PendingResult, and the broadcast counts as in progress until finish() is called on it. I want to call goAsync() right before the launch and finish the pending result when the launched job ends.

Coroutines.launch is almost certainly the usual launch with defaults, so it probably returns a kotlinx.coroutines.Job. Its result is ignored today. I cast it to Job and register the finish with invokeOnCompletion. That handler runs once, whether the job completes normally, throws or is cancelled, which is exactly the set of cases the task names.

I considered two other routes. Blocking in onReceive until the work is done would defeat the IO dispatcher and risk an ANR on the main thread. Putting the finish call inside the work itself is not an option either: CameraSuspendLambda is shared code constructed with a discriminator byte, and this receiver should not reach into it.

Since the handler has to be a Kotlin Function1 returning Unit, I add a small private static helper, finishPending, that returns Unit.INSTANCE. That lets the Java lambda pass it straight through. It needs imports for kotlin.Unit and kotlinx.coroutines.Job. Kotlin's stdlib is already on the classpath through kotlinx.coroutines.

The helper also guards against a null pending result. goAsync() returns null when onReceive is not running inside a real broadcast dispatch. That can happen if something calls the receiver directly. The container binds BootReceiver as a singleton BroadcastReceiver, so such a direct call is plausible.

Next, the case where the launch itself throws. Then no handler was ever registered and the pending result would stay open. I wrap the launch in a try that catches RuntimeException, finishes the pending result and rethrows, so the exception still propagates as before.

finish() must not be called twice, and it is not. Either the catch runs, and job is never assigned and no handler is registered, or the handler is registered and fires exactly once. If the job has already completed by the time invokeOnCompletion is called, the handler runs immediately on the calling thread. That is still a single finish.

goAsync() is only called on the path that actually launches. A null intent still produces a null action and nothing happens. A non-boot action is still ignored. When GlobalState.koinApplication is null at either read, the receiver still only calls ErrorLog.report with "KoinApplication has not been started" and returns. None of these paths leave a pending result behind.

Two examples show the difference. With action "android.intent.action.BOOT_COMPLETED" and a started container, the current code launches and returns, and the broadcast is considered done at that instant. The new code launches, returns, and keeps the broadcast pending until the job ends, then calls finish(). With action "android.intent.action.TIME_SET", both versions return without touching the container or calling goAsync().

The supervisor job and the scope's lifetime stay as they are. The constructor comment is still accurate. I extend the scope field's comment and the file header to mention that each launch holds its broadcast open. I also reword the comment at the launch, because "onReceive does not wait" is still true but no longer tells the whole story.

A test should call onReceive with a boot intent and a stubbed container, and check that the pending result is finished only after the launched job completes. It should also check the finish happens exactly once when the job is cancelled. A second case should confirm that when the container is missing, no pending result is requested. A direct call with no broadcast in flight must not throw from the null guard.

@@ -1,8 +1,9 @@
 /*
  * After the device boots, resolves a schedule repository and the project DAO from the running
  * dependency container, then launches work with both on a coroutine scope owned by the receiver.
- * Other actions are ignored. If the container has not been started, the receiver only reports an
- * error.
+ * The broadcast is kept pending until that work completes, fails or is cancelled, so the system
+ * does not treat the receiver as finished while the work is still running. Other actions are
+ * ignored. If the container has not been started, the receiver only reports an error.
  */
 package shub39.momentum.data.receiver;
 
@@ -24,14 +25,16 @@
 import unnamed.ScopeRegistry;
 import unnamed.ScopeType;
 import unnamed.SupervisorJobs;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BootReceiver extends BroadcastReceiver {
 
     /**
      * One scope per receiver instance, created in the constructor and used for every launch from
-     * this receiver.
+     * this receiver. Each launch holds its broadcast open until the launched job has ended.
      */
     public final ScopeType scope;
 
@@ -62,9 +65,21 @@
                     ProjectDao dao = (ProjectDao) ((ResolutionScope) ((ScopeRegistry) koinApplication2.scopeRegistry).rootScope)
                             .get(ClassReference.of(ProjectDao.class), null);
                     CameraSuspendLambda work = new CameraSuspendLambda(dao, repo, null, (byte) 6);
-                    // The launch returns at once: the work runs on the receiver's own scope, and
-                    // onReceive does not wait for it.
-                    Coroutines.launch(this.scope, null, null, work, 3);
+                    // Keep the broadcast alive past onReceive; otherwise the process may be
+                    // stopped as soon as onReceive returns, before the work is done. goAsync()
+                    // yields null when onReceive is not called for a real broadcast.
+                    final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    Job job;
+                    try {
+                        // The launch returns at once: the work runs on the receiver's own scope,
+                        // and onReceive does not wait for it, but the pending result is only
+                        // finished once the job ends in any way.
+                        job = (Job) Coroutines.launch(this.scope, null, null, work, 3);
+                    } catch (RuntimeException e) {
+                        finishPending(pendingResult);
+                        throw e;
+                    }
+                    job.invokeOnCompletion(cause -> finishPending(pendingResult));
                     return;
                 }
                 ErrorLog.report(str);
@@ -73,4 +88,15 @@
             ErrorLog.report(str);
         }
     }
+
+    /**
+     * Finishes the pending broadcast, if there is one. Returns Unit so it can serve directly as a
+     * job completion handler.
+     */
+    private static Unit finishPending(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
